Listing queries always bring back every row, which is costly for large tables and for drop-down option lists built from a query. Callers should be able to cap how many entities are returned, for both raw SQL and model-based listings, while existing calls keep returning everything.

Today `retrieveAll(String sql)` creates a statement, runs the query and wraps every row of the `ResultSet` in an `Entity`. `retrieveAll(EntityModel)` hands `model.toSql()` to it and then adds the name fields. Nothing bounds the loop. A model listing over a big base table, or a selector built from a broad query, materialises the whole result in memory and in the page. The only way around it is to write the limit into the SQL, and that does not work for the model-based listing, whose SQL comes from the model.

JDBC already offers `Statement.setMaxRows`, and it is database-neutral. Appending a LIMIT clause to the SQL string would tie the code to one dialect and could break queries that already have one. So I add a two-argument form of each `retrieveAll`, taking `maxRows`. The existing one-argument methods delegate with 0, which means no limit, so every current caller behaves exactly as before. The model variant passes the limit on to the SQL variant, and the name decoration still runs over whatever comes back.

`setMaxRows` throws on a negative value. I therefore call it only when `maxRows > 0` and treat zero or negative as unlimited, as the javadoc says. The statement is closed in the existing `finally` through `closeStmt()`, so the limit cannot carry over to a later query on this `SqlAccess`. Each method creates a fresh statement anyway. Errors still print and return null, unchanged. A test should pin a few cases. Against a query that matches several rows, a limit of 1 yields a list of size 1. A limit of 0 yields the same size as the one-argument call. The model variant with a limit still fills in "fullname" when `asName` is set.

For example, with 500 rows in the table, `retrieveAll(model)` returns 500 entities now and after the change. `retrieveAll(model, 50)` returns the first 50 that the query produces. `retrieveAll("select id from person", -3)` returns all rows instead of failing with an SQLException.

@@ -479,7 +479,15 @@
    * Read all information for a class out of the database.
    **/
   public ArrayList retrieveAll(EntityModel model) {
-    ArrayList ret = retrieveAll(model.toSql());
+    return retrieveAll(model, 0);
+  }
+
+  /**
+   * Read information for a class out of the database, returning at
+   * most maxRows entities (no limit if maxRows is zero or less).
+   **/
+  public ArrayList retrieveAll(EntityModel model, int maxRows) {
+    ArrayList ret = retrieveAll(model.toSql(), maxRows);
     if (model.asName && ret != null) {
       Iterator it = ret.iterator();
       while (it.hasNext()) {
@@ -497,8 +505,17 @@
    * by the given SQL query, or null if the query fails.
    **/
   public ArrayList retrieveAll(String sql) {
-    try {
-      stmt = con.createStatement();
+    return retrieveAll(sql, 0);
+  }
+
+  /**
+   * Like retrieveAll(String), but stop after maxRows rows; a maxRows
+   * of zero or less means no limit.
+   **/
+  public ArrayList retrieveAll(String sql, int maxRows) {
+    try {
+      stmt = con.createStatement();
+      if (maxRows > 0) stmt.setMaxRows(maxRows);
       ArrayList all = new ArrayList();
       if (debug) System.out.println("RetrieveAll sql: " + sql);
       rs = stmt.executeQuery(sql);
